Right after the network monitoring service is initialised, it reports the connection as unavailable even when the device is online. That answer stays until the first network event arrives, and there is no bandwidth information in the meantime. Anyone who collects device properties early in app start therefore gets a wrong connection type. We want the service to report the connection that is already active as soon as initialisation returns, with the same content a network event would give. Later events must still take precedence, and a device that is offline must still be reported as unavailable.

The service holds one map, `infoMap`, and hands out whatever was stored last. It starts with a single entry, `CONNECTION_TYPE` set to `NetworkType.UNAVAILABLE.name`, and the only writer after that is the connectivity callback, through `infoMapLambda`. `initialize` stores the `ConnectivityManager` and calls `registerDefaultNetworkCallback`, nothing more. Registration is asynchronous: the platform delivers the first `onCapabilitiesChanged` later, on its own thread. Between the return of `initialize` and that delivery, the placeholder is presented as if it were a measurement.

That window matters because the placeholder looks exactly like a real answer. A reader cannot tell "no network" from "not asked yet". Device properties are probably gathered soon after start-up, which is just when the window is open. The program also picks between `NetworkProviderService()` and `NetworkProviderServiceLegacy()`, so the gap concerns only devices where this class is chosen.

The information is available at that moment. Once `connectivityManager` is set, `activeNetwork` gives the current default network and `getNetworkCapabilities` gives the same kind of object that the callback receives. Both exist below API 24, so the class's `@RequiresApi(Build.VERSION_CODES.N)` already covers them. I can take one synchronous reading in `initialize` and store it the way an event would be stored. I prefer this to querying on each read, because the class is deliberately built around a callback that keeps the latest state, and only the starting value is wrong. Blocking until the first event would also close the gap, but it could hang start-up on an offline device, where no such event comes.

The reading has to have the same shape as an event. Today the map is assembled inside `onCapabilitiesChanged`: bandwidth from the capabilities under `DOWNSTREAM` and `UPSTREAM`, type from `ConnectivityClassifier.getType(connectivityManager.activeNetworkInfo)`, merged so that bandwidth keys win. I would rather move that into one private function, `describeConnection`, than write a second copy. The callback and the initial reading then cannot drift apart, and the classifier call and the merge order stay as they are. The comment saying the callback class is inner because it reads the outer `connectivityManager` stops being accurate, so it has to name `describeConnection` instead.

Order decides whether this is safe. If I registered first and read afterwards, a callback could store a fresh state on its thread and my older reading could then overwrite it, perhaps leaving the map wrong until the next change. Reading before registering avoids that: no callback from this registration can run yet, and every later event replaces the seeded map. If the network changes between the reading and the registration, the event that follows registration corrects the map, except when the connection is lost in exactly that gap. In that narrow case the seeded type stays until another network comes up, which I accept in exchange for a correct value at every ordinary start.

Take a device on Wi-Fi whose link estimates are 30000 kbps down and 12000 kbps up. At present, a read straight after `initialize` yields just the connection type entry with the name of `UNAVAILABLE`. With the seed, the same read yields whatever the classifier returns for the active network, plus 30000 under the `DOWNSTREAM` key and 12000 under the `UPSTREAM` key. An `onCapabilitiesChanged` with the same figures then stores an equal map, so the reader sees no jump.

Now take a device in airplane mode with nothing connected. `activeNetwork` is null, `getNetworkCapabilities` returns null for it, and the safe call skips the store. The map keeps its starting entry, so the answer is unavailable before and after the change, and this time it is true. There is a middle case where capabilities exist but `activeNetworkInfo` is null. The classifier then receives null, just as it can inside the callback today, so nothing new is asked of it.

The reading must not make `initialize` more fragile. It adds calls to a system service, and those can throw, for instance when the network state permission is missing. If such an exception escaped, the callback would never be registered because of an optional first look. I therefore swallow it in `seedInfoMap`, in the same manner as `close` does, and go on to registration. Registration itself stays outside the try block, so whatever it throws still reaches the caller.

Threads deserve a thought as well. The initialising thread now writes `infoMap`, the callback thread writes it later, and reads may come from anywhere. The field is a plain `var`, so a reader has no guarantee of seeing the newest map. Each write swaps the whole reference, so `@Volatile` is sufficient and no lock is needed.

A test can mock the `ConnectivityManager`. It should pin down that the map carries the mocked bandwidth figures directly after `initialize` without any callback, that a null active network leaves the unavailable entry, that a throwing capabilities query still leads to registration, and that the query happens before registration. One more case should fire the callback after the seed with different figures and expect those to win.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest connection type and link bandwidth on API 24+, updated by a default-network
- * callback instead of being queried on demand. initialize stores the ConnectivityManager and
- * registers the callback. Each callback event replaces infoMap wholesale through infoMapLambda.
+ * callback instead of being queried on each read. initialize stores the ConnectivityManager,
+ * seeds infoMap with the connection that is active at that moment and then registers the
+ * callback. The seed and each callback event replace infoMap wholesale through infoMapLambda.
  * getInfoMap returns whatever map was stored last and ignores the level. close unregisters the
  * same callback instance.
  */
@@ -29,15 +30,18 @@
 internal class NetworkProviderService : PropertyProvider  {
 
     /**
-     * Reported until the first callback event arrives.
+     * Starts as unavailable. That is reported until initialize seeds the map or, when the seed
+     * finds no active network, until the first callback event arrives. Volatile because initialize
+     * and the callback write it from different threads.
      */
+    @Volatile
     private var infoMap: Map<String, Any> = mapOf(key(Key.CONNECTION_TYPE) to NetworkType.UNAVAILABLE.name)
 
     private val infoMapLambda = { newMap: Map<String, Any>  -> infoMap = newMap }
 
     /**
      * Lazy so that registering and unregistering use one instance; the class is inner because it
-     * reads the outer connectivityManager.
+     * builds its map with the outer describeConnection.
      */
     private val connectivityCallback: ConnectivityCallback by lazy {
         ConnectivityCallback(infoMapLambda)
@@ -53,23 +57,26 @@
             network: Network,
             capabilities: NetworkCapabilities
         ) {
-            // The bandwidth values are the link estimates in kbps.
-            mapOf(
-                key(Key.DOWNSTREAM) to capabilities.linkDownstreamBandwidthKbps,
-                key(Key.UPSTREAM) to capabilities.linkUpstreamBandwidthKbps
-            ).also { bandwidthMap ->
-                ConnectivityClassifier.getType(connectivityManager.activeNetworkInfo).also {
-                    // The type map and the bandwidth map are merged, and bandwidth keys win on any
-                    // collision.
-                    updateLambda(it + bandwidthMap)
-                }
-            }
+            updateLambda( describeConnection(capabilities) )
         }
 
         override fun onLost(network: Network) {
             // Replaces the whole map, so bandwidth figures from the previous network are dropped.
             updateLambda( mapOf(NetworkType.UNAVAILABLE) )
         }
+    }
+
+    /**
+     * Builds the map for the active connection, the same way for the seed and for callback events.
+     */
+    private fun describeConnection(capabilities: NetworkCapabilities): Map<String, Any> {
+        // The bandwidth values are the link estimates in kbps.
+        val bandwidthMap = mapOf(
+            key(Key.DOWNSTREAM) to capabilities.linkDownstreamBandwidthKbps,
+            key(Key.UPSTREAM) to capabilities.linkUpstreamBandwidthKbps
+        )
+        // The type map and the bandwidth map are merged, and bandwidth keys win on any collision.
+        return ConnectivityClassifier.getType(connectivityManager.activeNetworkInfo) + bandwidthMap
     }
 
     override fun close() {
@@ -82,9 +89,27 @@
         }
     }
 
+    /**
+     * Stores the connection that is active right now, so that the map is right before the first
+     * callback event. Without an active network the map stays as it is.
+     */
+    private fun seedInfoMap() {
+        // Exceptions are swallowed so a failed query does not keep the callback from being
+        // registered.
+        try {
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.also {
+                infoMapLambda( describeConnection(it) )
+            }
+        } catch( e: Exception ){
+            // IGNORE
+        }
+    }
+
     override fun initialize(application: Application) {
         (application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).also {
             connectivityManager = it
+            // Seeded before registering, so the seed never overwrites a newer callback event.
+            seedInfoMap()
             connectivityManager.registerDefaultNetworkCallback( connectivityCallback )
         }
     }
